A host app cannot decide how the SDK behaves in the background. Foreground service scanning is permanently off, because the options never supply a notification and always report id 0. The background scan length, the wait between scans and the background sync interval are fixed at 10000, 300000 and 60000. Apps that need steadier detection, or less battery use, have no way to ask for it.

Let an app supply or withdraw its foreground service notification and id, and choose those three timings. Refuse values that cannot work with a clear error. Apps that configure nothing must see today's values.

The options object is where an app should be able to say how the SDK works while it is in the background, and today it cannot. getForegroundNotification returns null unconditionally, getForegroundNotificationId returns 0, and isForegroundServiceEnabled is simply a test of whether the notification is non-null. So the switch exists as a question but can never be answered with yes. The background scan period, the background between-scan period and the background sync interval have getters and initial values, but the header comment says outright that they keep their initializers.

The consumer side is already prepared for more. BeaconConsumer asks isForegroundServiceEnabled and, when it is true and the beacon manager has no notification yet, passes the notification and the id to enableForegroundServiceScanning. It also passes the background scan and between-scan periods to the beacon manager. BeaconSyncRangeNotifier compares the time since the last cloud sync against getSyncIntervalInBackground. All that is missing is a way to put app-chosen values behind those getters, so the work belongs entirely in this class.

I treat these as one feature because they answer one question: what happens when the app is not on screen. A foreground service is the way Android lets work carry on in that state, and the scan rhythm and upload rhythm decide what that service costs and how quickly it notices anything. Opening only the notification would leave an app with a visible service that still waits 300000 between scans, which is hardly what someone who accepts a permanent notification is after.

For the notification I want one call that takes the notification and its id together. The file's habit is one setter per field, and two separate setters would follow it, but they would allow a half-configured state: a notification set with the id still at 0 makes isForegroundServiceEnabled true while the id is unusable. Android does not accept 0 as the id of a foreground service notification, so that state would surface much later, somewhere in the service start, rather than at the line that caused it. Taking both in enableForegroundService removes the intermediate state.

That method therefore refuses a null notification and an id of 0 with IllegalArgumentException, and it checks both before it assigns either field. If an app has already configured a valid pair and then makes a bad call, the earlier pair stays intact. Negative ids are not refused, because the only value I know to be unusable is 0 and I do not want to invent a stricter rule.

Turning it off deserves its own method rather than passing null to the enabling one. Null is more often an accident, such as a builder result that was never assigned, than a request to disable. disableForegroundService puts the fields back to null and 0, which is exactly what the getters return at present. It changes only the stored options, and its comment has to say that a service already scanning is not stopped by it, since nothing here reaches into the beacon manager.

isForegroundServiceEnabled can keep its body. It derives the answer from getForegroundNotification, so once that getter returns the stored field the answer follows by itself, and there is no separate boolean that could drift from the notification. Only its comment, which states that the feature is off, becomes wrong and needs rewriting. The same goes for the comment inside getForegroundNotification that says the result is always null.

The three timings get ordinary setters in the style the class already has, with the bounds that each value's meaning gives. A background scan period must be greater than zero, since a scan of no length detects nothing. The wait between scans may be zero: the foreground wait already defaults to 0, meaning that scans follow one another directly, and the same is sensible in the background with a foreground service. The background sync interval may also be zero, because the comparison in BeaconSyncRangeNotifier then never holds back a sync as long as the clock moves forward. Negative values have no meaning for any of the three, so they are refused.

I considered a set of named presets, something like a low-power and a responsive mode, that would move all the numbers at once. The class deals in plain values, though, and the present defaults are expressed as plain values too. Presets would force me to pick numbers on the apps' behalf with nothing in the code to justify them. Separate setters leave that judgement with the app, and presets could still be built on top of them.

Take an app that wants steady detection and wishes for a 5000 scan with a 15000 wait. At present getBackgroundScanPeriod gives 10000 and getBackgroundBetweenScanPeriod gives 300000 whatever the app does, so a full cycle takes 310000. With the setters, the same getters give 5000 and 15000, and the cycle becomes 20000. If the app also passes a built notification with id 42, isForegroundServiceEnabled goes from false to true and getForegroundNotificationId from 0 to 42. If it passes id 0 instead, the call throws and isForegroundServiceEnabled is still false.

Apps that call none of this must notice nothing. The initial values 10000, 300000 and 60000 stay as they are, the new notification field starts at null and the id field at 0, so every getter gives the same result as before until something is set. All existing method signatures are kept, so BeaconConsumer and the sync classes compile and behave the same without being touched.

Timing of the calls is the one trap I want documented. BeaconConsumer copies the scan periods into the beacon manager, probably once when a consumer is set up, so a later change to the options would probably not reach scans that are already running. It also skips the notification if the manager already has one, so replacing a notification mid-run would not take effect there either. The class comment should therefore tell apps to set whatever shapes scanning before scanning starts. The sync interval is read at the comparison itself, so a change to it should be picked up the next time that check runs. Whether the beacon library needs further settings to keep a foreground service scanning still has to be checked on a device.

The remaining comments need care because they state facts that stop being fixed. The header lists what can be changed and must include the new items. The notes about thirty times the scan length and six times the foreground interval are true only of the starting values, so they should say that and point to the setters. Left alone, they would mislead the next reader about numbers an app may have replaced.

A test should first pin the untouched defaults: false, null, 0, 10000, 300000 and 60000. Then it should enable with a notification and id 42, read both back, disable, and see null and 0 again. The rejections matter as much: a null notification, id 0, a scan period of 0, a wait of -1 and a sync interval of -1 must all throw and leave the earlier values in place, while 0 must be accepted for the wait and for the sync interval. Since the constructor is implicitly public, each test can use its own instance and avoid leaking settings through the shared one.

@@ -2,7 +2,9 @@
  * Holds the SDK's tuning values as fields with defaults and hands them out through getters.
  * getInstance creates one object on its first call and returns that same object afterwards, so a
  * setter called through it changes what every later reader sees. Only debug, the foreground
- * between-scan period and the two per-purpose sync switches can be changed; every other value
+ * between-scan period, the two background scan periods, the background sync interval, the
+ * foreground service notification with its id and the two per-purpose sync switches can be changed;
+ * every other value
  * keeps its initializer.
  */
 package tech.galvero.sdk.location;
@@ -10,7 +12,8 @@
 import android.app.Notification;
 
 /**
- * The SDK's settings: scan periods, syncing and HTTP. One instance per process, reached through
+ * The SDK's settings: scan periods, the foreground service, syncing and HTTP. Set whatever shapes
+ * scanning before scanning starts. One instance per process, reached through
  * getInstance() and through ZaptSDKContext.getOptions().
  */
 public class ZaptSDKOptions {
@@ -29,12 +32,14 @@
     private long foregroundBetweenScanPeriod = 0L;
     private long backgroundScanPeriod = 10000L;
     /**
-     * Background scans wait 300000 between scans of 10000, thirty times the scan length.
+     * By default background scans wait 300000 between scans of 10000, thirty times the scan length;
+     * setBackgroundScanPeriod and setBackgroundBetweenScanPeriod change the two independently.
      */
     private long backgroundBetweenScanPeriod = 300000L;
     private long syncInterval = 10000L;
     /**
-     * The background sync interval, 60000, is six times the foreground 10000.
+     * The background sync interval starts at 60000, six times the foreground 10000;
+     * setSyncIntervalInBackground changes it.
      */
     private long syncIntervalInBackground = 60000L;
     private int bufferSize = 5;
@@ -47,6 +52,12 @@
     private boolean disableSyncingForPositioning = false;
     private int httpTimeout = 10000;
     private int httpRetries = 1;
+    /**
+     * Null unless enableForegroundService has been called; null keeps foreground service scanning
+     * off. The id is 0 exactly while the notification is null.
+     */
+    private Notification foregroundNotification = null;
+    private int foregroundNotificationId = 0;
 
     public static ZaptSDKOptions getInstance() {
         if (INSTANCE == null) {
@@ -83,25 +94,76 @@
         return backgroundScanPeriod;
     }
 
+    /**
+     * Sets how long one background scan runs, in milliseconds.
+     *
+     * @throws IllegalArgumentException if the period is not positive
+     */
+    public void setBackgroundScanPeriod(long backgroundScanPeriod) {
+        if (backgroundScanPeriod <= 0L) {
+            throw new IllegalArgumentException(
+                    "backgroundScanPeriod must be positive: " + backgroundScanPeriod);
+        }
+        this.backgroundScanPeriod = backgroundScanPeriod;
+    }
+
     public long getBackgroundBetweenScanPeriod() {
         return backgroundBetweenScanPeriod;
     }
 
     /**
-     * Scanning in a foreground service is off: no notification is configured.
+     * Sets the wait between background scans, in milliseconds. With 0 a new scan starts as soon as
+     * one ends.
+     *
+     * @throws IllegalArgumentException if the period is negative
+     */
+    public void setBackgroundBetweenScanPeriod(long backgroundBetweenScanPeriod) {
+        if (backgroundBetweenScanPeriod < 0L) {
+            throw new IllegalArgumentException(
+                    "backgroundBetweenScanPeriod must not be negative: " + backgroundBetweenScanPeriod);
+        }
+        this.backgroundBetweenScanPeriod = backgroundBetweenScanPeriod;
+    }
+
+    /**
+     * Scanning in a foreground service is on exactly while a notification is configured.
      */
     public boolean isForegroundServiceEnabled() {
         return getForegroundNotification() != null;
     }
 
     public Notification getForegroundNotification() {
-        // Always null, which keeps isForegroundServiceEnabled false; getForegroundNotificationId
-        // likewise returns a fixed 0.
-        return null;
+        return foregroundNotification;
     }
 
     public int getForegroundNotificationId() {
-        return 0;
+        return foregroundNotificationId;
+    }
+
+    /**
+     * Asks for scanning in a foreground service that shows the given notification. The two values
+     * are set together because neither is usable without the other.
+     *
+     * @throws IllegalArgumentException if the notification is null, or if the id is 0, which
+     *                                  Android does not accept for a foreground service
+     */
+    public void enableForegroundService(Notification notification, int notificationId) {
+        if (notification == null) {
+            throw new IllegalArgumentException("notification must not be null");
+        }
+        if (notificationId == 0) {
+            throw new IllegalArgumentException("notificationId must not be 0");
+        }
+        this.foregroundNotification = notification;
+        this.foregroundNotificationId = notificationId;
+    }
+
+    /**
+     * Withdraws the notification. A service that is already scanning is not stopped by this.
+     */
+    public void disableForegroundService() {
+        this.foregroundNotification = null;
+        this.foregroundNotificationId = 0;
     }
 
     public long getSyncInterval() {
@@ -112,6 +174,19 @@
         return syncIntervalInBackground;
     }
 
+    /**
+     * Sets the least time between background syncs, in milliseconds; 0 holds no sync back.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setSyncIntervalInBackground(long syncIntervalInBackground) {
+        if (syncIntervalInBackground < 0L) {
+            throw new IllegalArgumentException(
+                    "syncIntervalInBackground must not be negative: " + syncIntervalInBackground);
+        }
+        this.syncIntervalInBackground = syncIntervalInBackground;
+    }
+
     public int getBufferSize() {
         return bufferSize;
     }
